Inside an active transaction, the JMS exit point gives up on method entry whenever the agent has no transaction demarcator, or only the no-op one. That happens even for ordinary calls that never needed one, yet method exit is still handed on as if entry had been recorded. JMS calls made inside a transaction should be tracked from entry to exit whether or not a demarcator is available, including calls that would otherwise have ended the transaction. With a real demarcator, transactions must end and begin as they do today. Debug messages about a missing demarcator should appear only when one is needed.

When a transaction is active, `onMethodEnter` fetches the demarcator from `AgentDelegate` before it knows whether the call has anything to do with demarcation. If the result is null or a `NoOpTransactionDemarcator`, it writes a debug message and returns. Only after that does it ask whether the class is one that `logExitCallMessage` accepts and whether `isDemarcationEnabled` holds. The `super.onMethodEnter` call sits in the else branch of that later question, so a missing demarcator blocks it for every class.

`onMethodExit` does not mirror this. Its first branch looks only at `getCurrentTransaction()`: if a transaction is present, it calls `super.onMethodExit`. Nothing in the early return on entry ends the transaction, so it is normally still current when the method finishes. The superclass is then told about an exit for a call whose entry it never saw. I infer from the names that the superclass opens the exit call on entry and closes it on exit, so the likely results are a JMS call missing from the transaction and, at worst, an exit matched with the wrong state. How it reacts to an unmatched exit still has to be checked, but the pair is plainly uneven.

Take an ordinary sender, `com.example.OrderSender`, which `logExitCallMessage` rejects, called in an active transaction while the demarcator is the no-op one. Today entry logs `strings[2]` and returns, and exit goes to `super.onMethodExit`. With the new order, `isBoundary` is false, the demarcator is never looked up, the local stays null, and entry goes to `super.onMethodEnter`. Exit takes the same branch as before, so both halves now reach the superclass.

The second case is a class that `logExitCallMessage` accepts, with demarcation enabled, but again without a real demarcator. Here the lookup is justified, and it yields nothing usable. I could keep the early return for this case alone, but the transaction would stay open and exit would still call `super.onMethodExit`, so the same unevenness would survive in a smaller corner. Treating the call as an ordinary exit call is the better answer, and it is already what happens to these classes when demarcation is switched off.

So the rule on entry becomes simple: a transaction is ended only if the call is a boundary and there is a demarcator able to end it, and in every other case entry goes to the superclass. With a real demarcator and a boundary call, the choice between `endContinuingTransactionAndRemoveCurrentThread` and the originating counterpart still depends on `isContinuing()`. For example, a continuing transaction with demarcation enabled ends through the continuing method under both the present and the new lines.

The alternative would be to repair the exit side, by remembering that entry was skipped and suppressing `super.onMethodExit` to match. That would even out the pair but still lose the call from the transaction, and it would need per-call state carried from entry to exit. The demarcator has no bearing on tracking an ordinary send, so making entry independent of it removes the cause instead of hiding one symptom.

The test for null and for the no-op type appears in both methods, with the same two debug messages. I move it into one private method, `getUsableDemarcator`, which returns null in either case after logging the matching entry. `onMethodExit` keeps its behaviour: once a message has been returned and no usable demarcator exists, it logs and returns before reading the continuation id. The difference in logging is on entry, where a call that is no boundary no longer produces either message. That seems right, since nothing was missing for such a call.

There is a timing case to consider: the demarcator could be unusable on entry and become a real one before the method returns. This stays safe because exit decides by the current transaction, not by the demarcator. The transaction was left open, so exit goes to the superclass and matches the entry. I leave a short comment at each of the two superclass calls, because the link between them is easy to break when either method is read alone. The comment on the set of class names also needs correcting, since it says they always take part in demarcation.

The interceptor is bound by its class in `JmsInterceptorRegistrar` and `JmsTransactionMonitorService`. Neither binding is affected, because the class name and the overridden signatures stay as they are and the new method is private.

Tests should run entry and exit with an active transaction, using a null, a no-op and a real demarcator, for both an ordinary class and a boundary class. With null or no-op, each entry must reach the superclass exactly once and so must each exit, and the transaction must remain current. With a real demarcator, the boundary class must end the transaction through the method that fits `isContinuing()`, without calling the superclass on entry, while the ordinary class is tracked. One more case with demarcation disabled should confirm that a boundary candidate is tracked without any demarcator lookup on entry.

@@ -31,7 +31,10 @@
     private static final String name;
     private static final String description;
 
-    /* Class names that always take part in transaction demarcation. */
+    /*
+     * Class names that are candidates for transaction demarcation. Without a usable
+     * demarcator their calls inside a transaction are tracked as ordinary exit calls.
+     */
     private static final Set<String> monitoredClassNames;
 
     private static final String[] strings;
@@ -106,19 +109,12 @@
         // Verify that there is an active transaction
         if (originalTransactionContext.getCurrentTransaction() != null)
         {
-            ITransactionDemarcator demarcator = AgentDelegate.getTransactionDemarcator();
-            if (demarcator == null)
-            {
-                logger.debug(strings[1]);
-                return;
-            }
-            if (demarcator instanceof NoOpTransactionDemarcator)
-            {
-                logger.debug(strings[2]);
-                return;
-            }
-
-            if (logExitCallMessage(methodExecutionEnvironment.getClassName()) && originalTransactionContext.isDemarcationEnabled())
+            // A demarcator is only needed when this call is a transaction boundary
+            boolean isBoundary = logExitCallMessage(methodExecutionEnvironment.getClassName())
+                && originalTransactionContext.isDemarcationEnabled();
+            ITransactionDemarcator demarcator = isBoundary ? getUsableDemarcator() : null;
+
+            if (demarcator != null)
             {
                 if (originalTransactionContext.getCurrentTransaction().isContinuing())
                 {
@@ -131,6 +127,8 @@
             }
             else
             {
+                // The transaction stays active, so onMethodExit will call the superclass
+                // as well; the entry must always be reported to keep the two paired
                 super.onMethodEnter(methodExecutionEnvironment);
             }
         }
@@ -148,6 +146,8 @@
 
         if (originalTransactionContext.getCurrentTransaction() != null)
         {
+            // Counterpart of super.onMethodEnter, which is called whenever
+            // the transaction was not ended on entry
             super.onMethodExit(methodExecutionEnvironment);
         }
         else if (logExitCallMessage(methodExecutionEnvironment.getClassName()))
@@ -159,16 +159,9 @@
                 return;
             }
 
-            ITransactionDemarcator demarcator = AgentDelegate.getTransactionDemarcator();
-
+            ITransactionDemarcator demarcator = getUsableDemarcator();
             if (demarcator == null)
             {
-                logger.debug(strings[1]);
-                return;
-            }
-            if (demarcator instanceof NoOpTransactionDemarcator)
-            {
-                logger.debug(strings[2]);
                 return;
             }
 
@@ -188,6 +181,27 @@
                 demarcator.beginOriginatingTransactionAndAddCurrentThread(buildTransactionName(methodExecutionEnvironment), null);
             }
         }
+    }
+
+    /**
+     * Looks up the transaction demarcator and logs why it cannot be used, if so.
+     *
+     * @return ITransactionDemarcator the demarcator, or null if there is none or only the no-op one
+     */
+    private ITransactionDemarcator getUsableDemarcator()
+    {
+        ITransactionDemarcator demarcator = AgentDelegate.getTransactionDemarcator();
+        if (demarcator == null)
+        {
+            logger.debug(strings[1]);
+            return null;
+        }
+        if (demarcator instanceof NoOpTransactionDemarcator)
+        {
+            logger.debug(strings[2]);
+            return null;
+        }
+        return demarcator;
     }
 
     private boolean logExitCallMessage(String classNameOfInvokedObject)
